On the sign-up form, each field's clear icon appears as soon as the field gets focus, even when the field is empty. It also stays on screen after a tap has already emptied the field, so the user sees a button that does nothing.

Show the icon only while its field has focus and contains text. It should follow typing, deleting, clearing and text set from code straight away, and be hidden at all other times, including when the form first appears. All six fields should behave the same way, and tapping the icon must still empty its field.

The rule for the clear icons today rests on a single fact, whether the field has focus. Each of the six fields gets its own focus listener, and every one of them does the same thing: VISIBLE when hasFocus is true, GONE when it is false. None of them looks at the text. An empty field that has just been tapped therefore offers to clear nothing, and that is the state the user meets first on every field of the form.

The second half of the problem is on the tap side. The cases in Click that handle the clear icons call setText("") on their field and break. Nothing there touches the icon, and emptying the text does not move focus, so no focus callback follows. The icon stays where it was, beside a field it has just emptied. Focus changes are the only events that update visibility, so any change of text in between goes unnoticed.

The condition I want is a conjunction: focus and a non-empty field. That condition can change for two independent reasons, so it has to be evaluated on two kinds of event. The focus listener covers one of them. The other needs a TextWatcher, which is the platform's own hook for text changes and works alongside the EditText and InputType classes already in use.

The smallest move would be to add a length check to each focus listener and a watcher beside it. That would mean six near-identical watchers next to six near-identical focus listeners, with the clearing itself in a third place, split over cases in a switch. Any later adjustment to the rule would have to be repeated six times. The six copies differ only in which EditText and which ImageView they name, so a field and its icon form the natural unit.

So I gather the behaviour in one small nested class, ClearIcon, that holds a field and its icon and acts as click listener, focus listener and text watcher for that pair. The visibility rule then exists once, in a method called refresh, and bindEvent is left with six short statements that say which icon belongs to which field. The class can be static, because it needs nothing from the form beyond the two views it is given.

With the tap handled there, the clear cases in Click have no purpose any more. Leaving them would suggest that the shared Click still receives those ids when it is no longer attached to the icons. I take them out together with the six registrations and correct the two comments that describe Click as serving the clear icons. The eye icons and the invitation label keep going through Click as they do now.

Take the phone field when it is empty and receives focus. Under the present lines onFocusChange gets true and sets ivClearPhone to VISIBLE, although the length is 0. Under the new rule the same callback evaluates true and 0 > 0, which is false, so the icon is GONE. When the user types "1", the present code does nothing because focus has not moved. The new code runs afterTextChanged, finds focus and a length of 1, and shows the icon.

Now the user taps the icon. Both versions call setText("") on the phone field. Today the icon is still VISIBLE afterwards. In the new version that same call triggers afterTextChanged, the length is 0, and the icon becomes GONE without onClick having to say anything about visibility. I like that the tap handler only empties the field: there is one route to the visibility rule, and the tap cannot disagree with it. Deleting the last character by keyboard ends in the same state by the same route.

Text that arrives from code is the next case. If something sets "138" on a field that is not focused, the watcher fires, but hasFocus is false and the icon remains GONE. When the user later enters the field, the focus callback sees a length of 3 and shows the icon at once. Text the platform restores after the screen is recreated probably takes the same path. A field filled while it has focus shows its icon immediately, which is also right.

Inside the focus callback I pass on the hasFocus argument instead of asking the field again, since the callback already carries the new state. In afterTextChanged no such argument exists, so there I ask the field. For the text I test the length and do not trim: a field that holds only a space does contain something the user may want to remove, and an icon that refused to appear for it would be confusing.

When a pair is bound I also run the rule once. Until now the starting visibility is whatever the layout declares, because the listeners speak up only after a focus change. The icons are probably declared hidden there, in which case nothing differs, but that still has to be checked. Running the rule at binding time makes the starting state follow from the same condition in either case, and costs one line.

The password fields deserve a thought because of the eye toggles. Switching a field to plain TYPE_CLASS_TEXT changes how the characters are displayed and may cause the platform to set the text again internally, so the watcher could run. That is harmless: the rule depends only on focus and length, neither of which the masking alters, so the icon comes out the same. The rule can run any number of times with the same result.

For code that uses the form, no signature changes. The Frag_register holder keeps a public RegisterView field, and that continues to compile and work as before. Watchers on an EditText accumulate, so a caller that registers its own TextWatcher on one of the fields does not displace this one. A caller that replaces the focus listener of a field does displace the icon's focus handling, exactly as it would today, though the icon would then still react to text changes.

A test should pin down the combinations for each of the six pairs, because a mismatched field and icon is the likeliest slip in the binding statements. Focusing an empty field leaves the icon GONE, adding a character makes it VISIBLE, and tapping it empties that field alone and hides the icon again. Moving focus away from a filled field hides the icon and keeps the text, and coming back shows it. Setting text on an unfocused field must not reveal anything. A last check that both eyes and the invitation label still respond would confirm that Click has lost nothing but the clear cases.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,19 +139,14 @@
     }
 
     /**
-     * One shared Click instance serves all clear and toggle icons by dispatching on the view id.
+     * One shared Click instance serves the eye and invitation toggles by dispatching on the view
+     * id; every clear icon gets its own ClearIcon instead.
      */
     private void bindEvent() {
         Click click = new Click();
-        ivClearUserName.setOnClickListener(click);
-        ivClearPhone.setOnClickListener(click);
-        ivClearCode.setOnClickListener(click);
-        ivClearPwd.setOnClickListener(click);
-        ivClearInvitation.setOnClickListener(click);
         tvHaveInvitation.setOnClickListener(click);
         ivEye.setOnClickListener(click);
         ivEye1.setOnClickListener(click);
-        ivClearAgainPwd.setOnClickListener(click);
 
         // These four listener fields are still null during construction, so these calls leave the
         // views without handlers; the public setters attach the real ones later.
@@ -157,74 +154,13 @@
         btnNext.setOnClickListener(verificeCodeClick);
         btnRegister.setOnClickListener(registerClick);
         tvAgreement.setOnClickListener(agreementClick);
-        // Each clear icon is visible only while its own field has focus and is hidden again when
-        // focus leaves.
-        etUsername.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivClearUserName.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearUserName.setVisibility(View.GONE);
-                }
-            }
-        });
-        etPhone.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPhone.setVisibility(View.GONE);
-                }
-            }
-        });
-        etVerificationCode.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivClearCode.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearCode.setVisibility(View.GONE);
-                }
-            }
-        });
-        etPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivClearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPwd.setVisibility(View.GONE);
-                }
-            }
-        });
-        etPasswordAgain.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivClearAgainPwd.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearAgainPwd.setVisibility(View.GONE);
-                }
-            }
-        });
-        etInvitation.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivClearInvitation.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearInvitation.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each clear icon is visible only while its own field has focus and contains text.
+        new ClearIcon(etUsername, ivClearUserName).bind();
+        new ClearIcon(etPhone, ivClearPhone).bind();
+        new ClearIcon(etVerificationCode, ivClearCode).bind();
+        new ClearIcon(etPassword, ivClearPwd).bind();
+        new ClearIcon(etPasswordAgain, ivClearAgainPwd).bind();
+        new ClearIcon(etInvitation, ivClearInvitation).bind();
         // Flips isAgree and swaps the left compound drawable to mirror it; the other three
         // drawable slots are cleared by passing 0.
         tvAgree.setOnClickListener(new OnClickListener() {
@@ -254,24 +190,62 @@
 
 
     /**
-     * Dispatches by view id: clear icons empty their own field, the eye icons toggle masking, and
-     * the invitation label toggles the invitation row. Any other id falls to default and does
-     * nothing.
+     * Ties one clear icon to the field it empties. The icon follows both focus and text changes;
+     * a tap only empties the field, and the resulting text change hides the icon.
+     */
+    private static class ClearIcon implements OnClickListener, OnFocusChangeListener, TextWatcher {
+        private final EditText field;
+        private final ImageView icon;
+
+        ClearIcon(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        void bind() {
+            icon.setOnClickListener(this);
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+            refresh(field.hasFocus());
+        }
+
+        @Override
+        public void onClick(View v) {
+            field.setText("");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refresh(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(field.hasFocus());
+        }
+
+        private void refresh(boolean hasFocus) {
+            icon.setVisibility(hasFocus && field.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Dispatches by view id: the eye icons toggle masking, and the invitation label toggles the
+     * invitation row. Any other id falls to default and does nothing.
      */
     class Click implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.register_iv_clear_phone:
-                    etPhone.setText("");
-                    break;
-                case R.id.register_iv_clear_code:
-                    etVerificationCode.setText("");
-                    break;
-                case R.id.register_iv_clear_username:
-                    etUsername.setText("");
-                    break;
                 // When open, restores the password variation and the signup_bxs icon; when closed,
                 // sets plain TEXT so the characters show, with the signup_xs icon.
                 case R.id.register_iv_eye:
@@ -287,9 +261,6 @@
                         etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
                     }
                     break;
-                case R.id.register_iv_clear_pwd:
-                    etPassword.setText("");
-                    break;
                 // Same toggle as the first eye, applied to the repeat-password field with its own
                 // flag eyeOpen1.
                 case R.id.register_iv_eye1:
@@ -303,9 +274,6 @@
                         etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT);
                     }
                     break;
-                case R.id.register_iv_clear_pwd_again:
-                    etPasswordAgain.setText("");
-                    break;
                 // Shows or hides the invitation row; etInvitation keeps its text while hidden, so
                 // whatever was typed is still returned by getEtInvitation.
                 case R.id.register_tv_invitation_have:
@@ -317,9 +285,6 @@
                         rlInvitation.setVisibility(View.VISIBLE);
                     }
                     break;
-                case R.id.register_iv_clear_invitation:
-                    etInvitation.setText("");
-                    break;
                 default:
                     break;
             }
